The main-screen tests fire pull-to-refresh by calling the refresh listener directly and then only count rows. A real pull turns the spinner on first, and nothing here ever checks that the screen turns it off again. That matters most when the reload fails, which is when a spinner is most likely to stick. The pull should leave the refresh layout as a finished gesture does. The tests should then confirm that the spinner stops and the rows stay right in several cases: after a normal reload, after two quick pulls, on a second tab, after switching site, and when requests fail.

Today the pull helper reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh()` on it, taking the layout as the list's parent. It does nothing else. The main tab test calls it once and then waits for the adapter to return to 11 rows. The other caller, in the ads tests, probably relies only on the listener firing. No test ever looks at the layout's refreshing state.

When a user really pulls, the layout turns its own spinner on and then notifies the listener. The screen is responsible for turning it off once the reload ends, whether the reload succeeds or fails. The helper skips that first step, so the layout under test starts every "pull" with its spinner off. A screen that forgets to call `setRefreshing(false)` would pass every current test. So would a screen that clears it only in the success path of the request. Users would see a spinner that never stops, most likely when the network is down.

The helper should reproduce what the gesture leaves behind. I set `setRefreshing(true)` on the layout before invoking the listener, and the rest of the reflection stays exactly as it is. I considered adding a second variant of pull that turns the spinner on while the old one keeps calling the bare listener. I decided against it, because the old behaviour is not something any test should want: it models a pull that never happens on a device. The ads test keeps compiling with the same call. It now sees the spinner on during its refresh, the way a real pull would leave it, which is the point of the task.

Two small helpers follow naturally. `spinner(list)` returns the list's parent cast to `SwipeRefreshLayout`. That moves the "the parent must be the refresh layout" assumption into one place, and pull uses it too. `refreshed(list)` waits through `TestApp.waitFor` until `isRefreshing()` is false, then returns the list. The lambda needs an effectively final reference, so I capture the layout in a final local first.

I named the waiting helper `refreshed` rather than overloading `settled`. `settled(DrawerLayout)` already means driving a drawer's animation through `computeScroll`. An overload taking a `RecyclerView` would compile, but it would read as if it did the same thing.

In the paging test, the present lines pull and then wait for the count to be 11. Under the new lines, the same wait stays, and `refreshed(list)` follows it, so the test only goes on to tap row 0 once the spinner is off. For that input, the present code ends with 11 rows and an untested spinner. The new code ends with 11 rows and a spinner that has to be false. I also fix the comment above the wait so it mentions the spinner.

For the site drawer test, the list is filtered to one site and now shows lid "10047" on top. A pull there should reload that same site, not fall back to the home site. After the existing header-title check, I take `list(0)`, pull, wait for `refreshed`, and assert that row 0 is still "10047". This pins down that the refresh uses the current site. It also shows that the spinner stops on a list that was rebuilt after a site switch.

The cached-article test runs its activity inside `TestApp.withServerDown`, so every request fails there. That makes it the natural place for a failed pull on cached data. After the header-card check, I take the list, pull, wait for `refreshed`, and assert that row 0's `tvTitle` still reads "Bài không ảnh". If the screen only stops the spinner in its success path, `waitFor` will never see `isRefreshing()` go false, and the test fails there instead of passing quietly. Right after this, the test taps an empty header card and asserts that nothing started. The pull opens nothing, so that check stays valid.

I also want one test whose whole subject is the spinner, so the edge cases sit together rather than hidden in unrelated tests. It opens the screen and takes tab 0's list. It pulls, waits for `refreshed`, and asserts 11 rows. Then it pulls twice in a row without waiting, which starts a second refresh while the first is still loading. It waits for the spinner again, idles half a second so any late second response can land, and asserts the count is still 11. If overlapping refreshes appended instead of replacing, this would show 21 or 22 rows.

The same test then pulls tab 1's list and waits for it to settle, asserting it still has rows. Tab 1 is next to the current page, so the pager has already created it. This checks that each tab's layout gets its spinner turned off, not only the first tab's.

Last, inside `TestApp.withServerDown`, the test pulls tab 0 again. It waits for the spinner to stop and asserts both the count of 11 and lid "10048" on row 0. With the present helper, a failed pull here would leave the spinner off simply because nothing turned it on. With the new helper, the spinner is on, and only the screen's failure handling can clear it.

The list local is declared final so the server-down lambda can use it. `pull`, `lid` and `row` throw checked exceptions, but the other tests already call such methods inside the same kind of lambda, so it is probably a `Callable` and needs no change.

The class comment says the helpers "fire a pull-to-refresh". That stays true but now undersells the helper, so I extend it to say the pull turns the spinner on as a real one does and that the tests wait for it to stop. No import is needed: `SwipeRefreshLayout`, `Field` and `RecyclerView` are already imported. Nothing else in the file changes: no existing assertion is loosened, and the category drawer, dialog and push tests are untouched.

One risk is timing. If the screen stops the spinner before it swaps the adapter's data, a check straight after `refreshed` could read stale rows. That is why the paging test keeps the count wait, and why the lid and title checks that follow `refreshed` go through `row`, which idles the looper before reading a holder. The new test also idles 500 ms before its duplicate-page count.

@@ -2,7 +2,8 @@
  * Drives the whole main screen in Robolectric against the test server, starting from the splash so
  * launch extras reach the main activity the way a real launch passes them. Helpers find pager
  * pages, list rows, header cards and tab names. They also let drawers settle, drag category chips
- * and fire a pull-to-refresh, with the paused main looper advanced by hand through idle(). Several
+ * and fire a pull-to-refresh that turns the spinner on as a real pull does, then wait for it to
+ * stop, with the paused main looper advanced by hand through idle(). Several
  * tests rebuild the activity with the server down to show what the local cache and stored settings
  * supply. Others check the dialogs, back-press handling and push extras that decide whether the
  * reader opens.
@@ -197,13 +198,29 @@
         idle(1000);
     }
 
+    /** The refresh layout around a tab's list, whose spinner shows while a pull is loading. */
+    static SwipeRefreshLayout spinner(RecyclerView list) {
+        // The list's parent must be the SwipeRefreshLayout.
+        return (SwipeRefreshLayout) list.getParent();
+    }
+
     /** A completed pull, as the refresh layout reports it. */
     static void pull(RecyclerView list) throws Exception {
-        // The listener is read from the private field and called directly, skipping the gesture;
-        // the list's parent must be the SwipeRefreshLayout.
+        SwipeRefreshLayout layout = spinner(list);
+        // A finished gesture turns the spinner on before it calls the listener, so the screen must
+        // turn it off again once the reload ends, whether or not the request succeeds.
+        layout.setRefreshing(true);
+        // The listener is read from the private field and called directly, skipping the gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Waits until the spinner a pull turned on has stopped, and returns the list. */
+    static RecyclerView refreshed(RecyclerView list) throws Exception {
+        final SwipeRefreshLayout layout = spinner(list);
+        TestApp.waitFor(() -> !layout.isRefreshing());
+        return list;
     }
 
     @Test
@@ -221,8 +238,9 @@
         assertEquals("10038", lid(row(list, 10)));
         pull(list);
         // After a refresh the count returns to 11, so the first page replaces the loaded rows
-        // rather than adding to them.
+        // rather than adding to them, and the spinner the pull turned on stops.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        refreshed(list);
         row(list, 0).itemView.performClick();
         assertEquals("10048", openedLid());
     }
@@ -293,6 +311,12 @@
             assertTrue(row instanceof ArticleViewAdapter.ViewHolderSmall);
             assertEquals("Bài không ảnh", ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString());
             assertEquals("Bài không ảnh", ((TextView) card(0).findViewById(R.id.txt_title_head)).getText().toString());
+            // A pull while requests fail must still stop the spinner and leave the cached row in
+            // place.
+            RecyclerView cachedList = list(0);
+            pull(cachedList);
+            refreshed(cachedList);
+            assertEquals("Bài không ảnh", ((TextView) row(cachedList, 0).itemView.findViewById(R.id.tvTitle)).getText().toString());
             // Tapping an empty header card must start no activity.
             page(R.id.pager_head_id, 1).performClick();
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -317,6 +341,12 @@
         RecyclerView.ViewHolder newest = row(list(0), 0);
         assertEquals("10047", lid(newest));
         assertEquals(((TextView) newest.itemView.findViewById(R.id.tvTitle)).getText(), ((TextView) card(0).findViewById(R.id.txt_title_head)).getText());
+        // A pull on the switched site reloads that site's list, so its newest article stays on
+        // top once the spinner stops.
+        RecyclerView siteList = list(0);
+        pull(siteList);
+        refreshed(siteList);
+        assertEquals("10047", lid(row(siteList, 0)));
         // Clearing the query brings back all four sites.
         search.setText("");
         assertEquals(4, sites.getAdapter().getItemCount());
@@ -471,4 +501,35 @@
             assertNull(shadowOf(launched).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void pullsStopTheSpinnerAndKeepTheRowsWhenRequestsFail() throws Exception {
+        open(new Intent());
+        final RecyclerView list = list(0);
+        // A pull with the server up ends with the spinner off and the first page shown once.
+        pull(list);
+        refreshed(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // A second pull started while the first is loading must not stack two copies of the first
+        // page; half a second more lets any late response land before counting.
+        pull(list);
+        pull(list);
+        refreshed(list);
+        idle(500);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The next tab's spinner stops on its own pull as well.
+        RecyclerView other = list(1);
+        pull(other);
+        refreshed(other);
+        assertTrue(other.getAdapter().getItemCount() > 0);
+        TestApp.withServerDown(() -> {
+            // A pull whose request fails must still turn the spinner off, and the rows already
+            // shown stay as they were.
+            pull(list);
+            refreshed(list);
+            assertEquals(11, list.getAdapter().getItemCount());
+            assertEquals("10048", lid(row(list, 0)));
+            return null;
+        });
+    }
 }
